Constants holds the signed-in user and the profile reply from the newer user API as two unrelated values. After userInfo is set to null, newUserInfo still carries the avatar, nickname and birth date of the user who left. Code that displays either value has no way to learn from Constants that it was replaced.

Clear the profile whenever the user is set to null, and let interested code register for changes to either value and unregister again. Existing reads and assignments of both properties, from Kotlin and Java, must keep compiling.

Today userInfo and newUserInfo are plain nullable properties, each with the default setter. Assigning one stores a reference and does nothing else. The comments describe userInfo as the signed-in user, null when nobody is signed in, and newUserInfo as the profile reply, null until loaded. The two are meant to describe the same person, but nothing in the code ties them together.

That gives two gaps. The first is stale data: whoever signs a user out has to remember to reset both properties, and forgetting newUserInfo leaves the old avatarPath and nickname readable. The second is that Constants offers no signal when either value changes, so a screen that draws the nickname has to read the property again at the right moment, or depend on whoever made the assignment to announce it some other way. Both gaps come from the same cause, which is that assignment has no behaviour, so custom setters are the natural place to close both.

I prefer setters to new functions such as a separate sign-out call. Existing assignments then gain the behaviour without being touched, and Java still sees getUserInfo and setUserInfo on Constants.INSTANCE. A separate function would only help the callers that switch to it. I also considered announcing changes through the EventBus tags kept in this object. That would make Constants depend on the bus and would turn a typed value into a string tag, so a small listener interface with one method per property fits better.

Take a session where userInfo holds a user and newUserInfo holds a reply whose data.nickname is "user1". Under the present lines, assigning null to userInfo leaves newUserInfo?.data?.nickname as "user1". Under the new setter the same assignment makes that expression null. Listeners first get onNewUserInfoChanged(null) and then onUserInfoChanged(null). Since userInfo's own field is written before the profile is cleared, both properties already read null in the first of those calls.

The rule for when to notify needs care. I skip the call only when the old and new values are both null, so a repeated sign-out is silent. I do not compare instances, because NewUserInfo is mutable: code can change data.nickname in place and then assign the same object again, and that assignment should still reach the listeners. An in-place change without an assignment remains unannounced, which a property setter cannot detect. The clearing step sits outside the notification check, so assigning null to userInfo drops a leftover profile even if userInfo was already null.

Replacing one non-null user directly with another does not clear the profile. Such an assignment may simply be a refresh of the same account, and clearing would then blank a valid avatar. Telling the two cases apart needs an identity field of UserInfo, and I would have to check that class before relying on one. Listeners are notified in that case, so they can load the profile again. A profile reply that arrives after sign-out is also still stored, as it is now; the code that sends the request is probably the right place to discard it.

For the registry I use CopyOnWriteArraySet. A listener can remove itself during a callback without a ConcurrentModificationException, and registering the same listener twice has no further effect. Callbacks run on the thread that makes the assignment, and the interface comment says so, because a listener that touches views has to know it. The set holds strong references, so a screen must unregister when it is destroyed. An exception thrown by a listener reaches the code that made the assignment.

A test should pin down that assigning null to userInfo clears newUserInfo, both from a signed-in state and when userInfo was already null. It should also check the order of the two callbacks at sign-out, the silence when null replaces null, the call when the same NewUserInfo is assigned again, and that a removed listener hears nothing more. Because Constants is a singleton, each test has to reset both properties and remove its listeners afterwards.

@@ -1,10 +1,12 @@
 package com.gartenix.letar.base
 
 import com.gartenix.entitylibary.model.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * App-wide keys and the shared session state. Plain val/var properties (no const), so Java reads
- * them as Constants.INSTANCE.getX().
+ * them as Constants.INSTANCE.getX(). Assigning [userInfo] or [newUserInfo] also informs the
+ * registered [SessionListener]s.
  */
 object Constants {
 
@@ -50,11 +52,46 @@
     /** True while the audio service is playing. */
     var AUDIO_PLAYING: Boolean = false
 
-    /** The signed-in user; null when nobody is signed in. */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** The signed-in user; null when nobody is signed in. Setting null clears [newUserInfo] too. */
     var userInfo: UserInfo? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            if (value == null) {
+                newUserInfo = null
+            }
+            if (changed) {
+                for (listener in sessionListeners) {
+                    listener.onUserInfoChanged(value)
+                }
+            }
+        }
 
-    /** The profile reply of the newer user API (avatar, sex, birth date); null until loaded. */
+    /**
+     * The profile reply of the newer user API (avatar, sex, birth date); null until loaded and
+     * again once [userInfo] is set to null.
+     */
     var newUserInfo: NewUserInfo? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            if (changed) {
+                for (listener in sessionListeners) {
+                    listener.onNewUserInfoChanged(value)
+                }
+            }
+        }
+
+    /** The listener is held until [removeSessionListener]; screens must remove theirs. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     class NewUserInfo {
         var code: String? = null
@@ -68,4 +105,11 @@
             var birth_date: String? = null
         }
     }
+
+    /** Called on the thread that assigns the property, after the new value is readable. */
+    interface SessionListener {
+        fun onUserInfoChanged(userInfo: UserInfo?)
+
+        fun onNewUserInfoChanged(newUserInfo: NewUserInfo?)
+    }
 }
